The topic screen can crash when a reply event arrives from another screen with a post index that no longer fits the loaded list, for example after a pull-down refresh brings back fewer posts. Out-of-range indexes from reply and like events should be ignored instead.

In `update`, the `ReplyObservable` branch takes `getReplyIndex()` and passes it straight to `findAdapter.getItem(position)` and `findAdapter.setItem`, with no range check at all. The `DataObservable` branch does check, with `position < findAdapter.getCount()`, but only against the upper end. The events come from other screens and carry an index recorded when the post was opened. Meanwhile this fragment can reload its list through `onPullDownToRefresh`, which `update` itself triggers on a `RefreshObservable` and `onActivityResult` triggers after posting. So a stored index can point past the current posts. The adapter is probably backed by a list, so `getItem` with such an index throws and the event kills the screen. Nothing shown ensures the indexes are non-negative either, and a negative one passes the existing `<` test unchanged.

I want both branches to use the same rule: accept a position only when it lies in `0 .. getCount() - 1`, and drop the event otherwise. The data branch already treats positions past the loaded posts as ignorable, so extending that rule is consistent with how the file handles stale positions. I considered clamping the index or searching for the post by id instead. I reject both. Clamping would add replies to the wrong post. Searching by id would need the events to carry an id, and that would mean changing the observables shared with other fragments such as the arena fragment.

The reply branch's body moves inside the new condition. Its comment about using the index directly as the adapter position stays true. The data branch's comment says "beyond", so it needs to say "outside" once negatives are excluded too. A test should pin three cases for each observable: a valid index still updates the count, an index equal to `getCount()` is ignored, and `-1` is ignored.

Here is an example. After a refresh the adapter holds 3 posts and a reply event arrives with index 5 and reply number 1. Today `getItem(5)` probably throws. With the fix the event is dropped. The same event with index 1 raises post 1's `numReply` by 1 both before and after the fix. A `DataObservable` event with position -1 passes `-1 < 3` today and reaches `getItem(-1)`. With the fix it is ignored.

@@ -524,11 +524,14 @@
 				// count grows by getReplyNumber; because protobuf messages are immutable, a
 				// modified builder copy replaces the item.
 				int position = replyObservable.getReplyIndex();
-				Proto.Post.Builder builder = Proto.Post.newBuilder(findAdapter
-						.getItem(position));
-				int oldReplyCount = builder.getNumReply();
-				builder.setNumReply(oldReplyCount + replyObservable.getReplyNumber());
-				findAdapter.setItem(position, builder.build());
+				// Positions outside the loaded posts, e.g. stale ones after a refresh, are ignored.
+				if (position >= 0 && position < findAdapter.getCount()) {
+					Proto.Post.Builder builder = Proto.Post.newBuilder(findAdapter
+							.getItem(position));
+					int oldReplyCount = builder.getNumReply();
+					builder.setNumReply(oldReplyCount + replyObservable.getReplyNumber());
+					findAdapter.setItem(position, builder.build());
+				}
 			}
 		} else if (observable instanceof DataObservable) {
 			DataObservable replyObservable = (DataObservable) observable;
@@ -537,8 +540,8 @@
 
 				int position = replyObservable.getPosition();
 
-				// Positions beyond the loaded posts are ignored.
-				if (position < findAdapter.getCount()) {
+				// Positions outside the loaded posts are ignored.
+				if (position >= 0 && position < findAdapter.getCount()) {
 					Proto.Post.Builder builder = Proto.Post
 							.newBuilder(findAdapter.getItem(position));
 					int oldReplyCount = builder.getNumReply();
